A payment only carries two yes/no marks for its delivery: sent, and receipt received. Nothing says when either happened, so a payment sent an hour ago looks the same as one that has waited weeks for its receipt, and nobody can pick out the late ones. The payment should keep the time it was sent and the time its receipt came, say how far its delivery has got, and answer whether the receipt is later than a given number of days. Code that saves payments must be able to put known times back. Existing callers must work unchanged.

The record holds the delivery of a payment in two booleans, sent and receiptReceived, both false at the start. Their setters only copy the argument into the field. After a successful sending the object says that it went out, and once a receipt is registered it says so, but the moment of either event is lost as soon as the setter returns. That is enough to filter unsent payments from sent ones, and not enough to follow up the ones that went out and were never confirmed.

The one date that could be mistaken for an answer is timestamp. The transfer code sets it to the current time when it builds the payment from a ledger row, and the XML translation writes it out as a transaction date. So it describes the creation of the record, not the sending, and a payment can probably lie unsent for a while in between. Reusing it for the sending time would alter a date that goes into outgoing files, so I leave it alone. The accounting date belongs to the bookkeeping and is no better as a measure of waiting.

I therefore want two further dates, sentAt and receiptAt, both null until the event takes place. The natural place to fill them is inside the setters that already mark the events. The communicator calls setSent(true) on the transaction once it has a reply, so stamping there gives every sent payment its time without touching that class. Asking each caller to pass a date would be more explicit, but setSent comes from the CrenoEntity interface, and a forgotten call would leave the gap I am trying to close.

The stamp should follow a change of the flag and not every call. If setSent(true) is called on a payment that is already sent, the first time stays, because otherwise a harmless repeated call would restart the waiting period and hide a late receipt. If the flag goes back to false, sentAt goes back to null, and a later sending gets a fresh time. setReceiptReceived follows the same rule for receiptAt. The booleans themselves end up with exactly the value passed in, as they do today.

Stamping in a setter has one awkward side. Code that rebuilds a payment from storage probably calls setSent(true) as well, and then the time would be that of the loading and not of the sending. For that reason both dates get a setter of their own, to be called after the flag has been set. The order matters: if sentAt is put in first and the flag is turned on afterwards, the change of the flag overwrites it with the current time. I state this in the comments on both setters, since the signature alone does not reveal it.

On top of the two flags I want one answer to how far the delivery has got. Two booleans give four combinations, and each caller that combines them has to decide what a receipt on an unsent payment means. A small enum, DeliveryState, with NOT_SENT, AWAITING_RECEIPT and CONFIRMED settles it once. I derive it on request from the flags and do not store it, because a third stored value could drift away from the two it depends on.

The receipt is checked first. A receipt is the strongest evidence there is, so a payment with receiptReceived true counts as CONFIRMED even if sent is false. One consequence has to be accepted: if someone clears sent in order to send again but leaves the receipt flag on, the state remains CONFIRMED. Clearing the receipt flag automatically in setSent would mend that, but it would also alter what isReceiptReceived returns to present callers, and that is not worth it. Whoever restarts a delivery clears both flags.

The late check, isReceiptOverdue, takes the moment to judge from and the number of days allowed. Passing the moment in keeps it testable and lets a whole list be judged against one and the same time. The number of days belongs to the caller, because nothing in this record suggests a right limit and I do not want to invent one. Only a payment in AWAITING_RECEIPT can be late; an unsent or confirmed one always gives false.

Take a payment sent on 1 March at 10:00 with five days allowed. Under the present lines isSent gives true and isReceiptReceived gives false on 2 March and equally on 20 March, so the two days cannot be told apart. Under the new lines the deadline is 6 March at 10:00. Asked at exactly that moment the check gives false, since the comparison is strictly after, and asked one minute later it gives true. If the receipt is then registered, the state becomes CONFIRMED and the check gives false again.

I compute the deadline with Calendar and DAY_OF_MONTH and do not add a fixed number of milliseconds. Five days after ten in the morning should be ten in the morning also when the clocks change in between, and a fixed 24 hours per day would miss that by an hour. It costs one import from the standard library. A payment whose flag is on but whose sentAt is null, for instance one restored from data saved before the time existed, gives false. Its waiting time is unknown, and calling it late would be a guess.

What has to be checked outside this class is persistence. If payments are stored field by field or through Java serialization, two new fields may affect how older data is read, and whichever code saves them must write the two dates for them to survive a restart. The existing getters and setters keep their signatures, so the communicator, the transfer code and the XML translation should compile as they are.

Tests should pin down the transitions: a new payment is NOT_SENT with both dates null, setSent(true) fills sentAt, a second setSent(true) leaves a restored date untouched, and setSent(false) clears it. The same sequence applies to the receipt. For the late check, I would restore a fixed sentAt and ask just at, just after and well before the deadline, then once with a receipt, once unsent and once with the time set to null.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one payment on a case: invoice reference, amount, kid, accounting date,
  * payment id and a receipt flag, plus the CrenoEntity sent flag, timestamp and list of linked XML
- * file records.
+ * file records. It also keeps when the payment was sent and when its receipt came, and tells how
+ * far the delivery has got and whether the receipt is late.
  */
 package com.garrevex.creno.data;
 
@@ -9,9 +10,22 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CrenoCasePayment implements CrenoEntity {
+  /**
+   * How far a payment has got on its way to a confirmed delivery.
+   */
+  public enum DeliveryState {
+    /** Not sent, and no receipt registered. */
+    NOT_SENT,
+    /** Sent, but no receipt has come. */
+    AWAITING_RECEIPT,
+    /** The receipt has come. */
+    CONFIRMED
+  }
+
   private String invoiceId = null;
   /**
    * Starts at zero rather than null, so arithmetic on a fresh payment has a value to use.
@@ -20,6 +34,10 @@
   private ArrayList<CrenoXMLFile> crenoFileUid = new ArrayList<>();
   private Date timestamp = null;
   private boolean sent = false;
+  /**
+   * When sent last went from false to true. Null while unsent or when the time is not known.
+   */
+  private Date sentAt = null;
   private String kid = null;
   private Date accountingDate = null;
   /**
@@ -27,6 +45,10 @@
    */
   private String paymentId = null;
   private boolean receiptReceived = false;
+  /**
+   * When receiptReceived last went from false to true. Null without a receipt or a known time.
+   */
+  private Date receiptAt = null;
 
   public BigDecimal getAmount() {
     return amount;
@@ -73,17 +95,71 @@
   }
 
   public void setReceiptReceived(boolean receiptReceived) {
+    // Only a change of the flag moves the time, so repeated calls keep the first one.
+    if (receiptReceived != this.receiptReceived) {
+      this.receiptAt = receiptReceived ? new Date() : null;
+    }
     this.receiptReceived = receiptReceived;
+  }
+
+  public Date getReceiptAt() {
+    return receiptAt;
+  }
+
+  /**
+   * Puts back a known receipt time. Call it after setReceiptReceived, which sets the time itself.
+   */
+  public void setReceiptAt(Date receiptAt) {
+    this.receiptAt = receiptAt;
   }
   
   @Override
   public void setSent(boolean sent) {
+    // Only a change of the flag moves the time, so repeated calls keep the first one.
+    if (sent != this.sent) {
+      this.sentAt = sent ? new Date() : null;
+    }
     this.sent = sent;
   }
   
   @Override
   public boolean isSent() {
     return this.sent;
+  }
+
+  public Date getSentAt() {
+    return sentAt;
+  }
+
+  /**
+   * Puts back a known sending time. Call it after setSent, which sets the time itself.
+   */
+  public void setSentAt(Date sentAt) {
+    this.sentAt = sentAt;
+  }
+
+  /**
+   * A receipt counts as confirmation even if the payment is not marked as sent.
+   */
+  public DeliveryState getDeliveryState() {
+    if (receiptReceived) {
+      return DeliveryState.CONFIRMED;
+    }
+    return sent ? DeliveryState.AWAITING_RECEIPT : DeliveryState.NOT_SENT;
+  }
+
+  /**
+   * True if the payment still awaits its receipt more than maxDays days after it was sent.
+   * False when the sending time is not known.
+   */
+  public boolean isReceiptOverdue(Date now, int maxDays) {
+    if (getDeliveryState() != DeliveryState.AWAITING_RECEIPT || sentAt == null) {
+      return false;
+    }
+    Calendar deadline = Calendar.getInstance();
+    deadline.setTime(sentAt);
+    deadline.add(Calendar.DAY_OF_MONTH, maxDays);
+    return now.after(deadline.getTime());
   }
   
   @Override
